The main menu scene gives no diagnostics when its setup goes off course. If something asks for its user interfaces before they exist, the failure only names "ui" and does not say which scene or why. Several other problems are silent: building the panels twice, getting a non-game application for the dialog manager, the base class calling things in an unexpected order, or an empty shared star background. I want the scene to log these situations and its normal setup steps, so that a broken main menu can be traced from the log. Behaviour must stay as it is today.

The scene sets itself up through base-class callbacks. `createNewBackgroundSprites` hands back the list from `SharedBackgroundStars`. `createUserInterfacesBeforeDialogManager` builds the deprecated `UserInterfaces` holder, which puts a `SocialLinksPanel` in the top-right location and a `NextUpdatePanel` in the bottom-right. `createNewDialogManager` casts the `UserInterfaceApplication` to `OniTestGame` and builds the `MainMenuDialogManager` with the startup latency counter. `requireUi` wraps the nullable `ui` field in `NullUtils.requireNonNull("ui", this.ui)`. None of these steps writes anything to a log.

These steps rest on assumptions that are only written down as comments. One comment says the user interfaces are built before the dialog manager "because of the order fixed in the base class". Another says the cast holds because the base class passes the game given to super. The javadoc on `ui` says it is null until the UI method runs. If any of these stops being true, the result is either a bare failure or nothing at all. For example, `requireUi` throws with only the label "ui". Other code probably calls it after casting the current scene to `MainMenuScene`, as the credits panel does. That failure does not say which scene it was or that the real cause is timing. A second call to `createUserInterfacesBeforeDialogManager` would replace `this.ui` and add a second pair of panels to the locations, and nothing would report it.

I'll use `java.util.logging`, because the file uses no logging library today and I should not pull in one. The standard library logger is always there. Its `Supplier<String>` overloads (`fine`, `warning`, `severe`) keep the FINE messages from building strings when that level is off. The logger is a private static final field named after the class. That follows the usual convention and does not touch any name other code relies on.

In `createNewBackgroundSprites` I keep the returned list in a local variable so I can log its size at FINE before returning it. If the list is empty I log a warning. The scene probably expects stars to be there, and an empty list would leave a blank main menu with no trace in the log. The list itself is returned unchanged, so callers get exactly what they get today. One thing to keep straight: the `game` parameter in this method hides the field of the same name. I only use the parameter, as the current line does.

In `createUserInterfacesBeforeDialogManager` I first read the current `ui`. If it is already non-null, I log a warning that the panels are being built again and that this method does not take the earlier panels out of their locations. That is accurate for this method: it only adds children. After the build, a FINE message records that the social links panel went top-right and the next update panel went bottom-right. The call to `addAnimatedCssBoxHolder` stays as it is.

`createNewDialogManager` gets the most change, because it is where the two ordering and type assumptions meet. Before the cast, if `uiApplication` is not an `OniTestGame`, I log a severe message with the real class name. I then let the existing cast run, so the same `ClassCastException` is still thrown as today. I do not replace it with a different exception type, because that would change behaviour callers might depend on. If it is an `OniTestGame` but not the same instance as `this.game`, I log a warning. The comment explains the cast by saying it is the game given to super, so a different instance means that reasoning no longer holds, even if the cast works. I also check whether `ui` is still null at this point. If it is, the base-class ordering the other comment relies on has broken, and I log a warning saying so. Otherwise a FINE message records that the dialog manager is being created after the user interfaces.

For `requireUi` I read `ui` into a local once. If it is null, I log a severe message naming the scene id and saying that `createUserInterfacesBeforeDialogManager` has not run yet. I then pass the same local to `NullUtils.requireNonNull("ui", ...)`. The thrown exception and its text stay exactly as `NullUtils` produces them today. The only difference is the log line before it. I update the javadoc so it says the early call is logged before the throw. The javadoc on the field stays true as written.

Two examples. First, suppose `requireUi` is called on a freshly constructed `MainMenuScene`, before the base class has run the UI callback. Today the only output is whatever `NullUtils` throws for the label "ui". With the new lines, the log first gets a SEVERE record: "Scene main-menu was asked for its user interfaces before createUserInterfacesBeforeDialogManager ran". The same exception follows. Second, suppose the shared stars give back three sprites. At FINE level the log reads "Scene main-menu reuses 3 shared background sprites", there is no warning, and the same three-element list is returned. With zero sprites, the warning about an empty main menu background also appears.

I use the `ID` constant in every message instead of calling `getId()`. That way the text matches the id `OniTestGame` records as the current scene, and an override elsewhere cannot change it. Every message starts with "Scene main-menu", so a filter on that prefix pulls out the scene's whole setup story.

Edge cases. The lambdas capture only effectively final locals or static data, so they compile. The null analysis from `@NonNullByDefault` is satisfied, because the nullable reads go into `@Nullable` locals that are checked before use. The identity check in `createNewDialogManager` compares references, which is what "the game given to super" means. Equal but distinct objects should not count as the same game. None of the logging changes return values, field assignments or the order of side effects, and the music choice and `reset` stay exactly as they are.

A test should pin down three things. `requireUi` on a new scene still throws what `NullUtils` throws and also writes one SEVERE record that mentions `createUserInterfacesBeforeDialogManager`. A second call to the UI method writes a WARNING. Creating the dialog manager before the UI method writes the ordering WARNING. All three can be checked by attaching a handler to the class's logger and counting records by level.

No other file needs to change. The constructor call in `OniTestGame` and the cast in the credits panel still compile, and they get the same results as before.

@@ -7,6 +7,7 @@
 package org.quamevo.adaptory.gdx.scenes;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -25,6 +26,8 @@
 @NonNullByDefault
 public class MainMenuScene//
         extends CommonOniTestGameScene<MainMenuDialogManager> {
+
+    private static final Logger LOGGER = Logger.getLogger(MainMenuScene.class.getName());
 
     private final OniTestGame game;
     private final LatencyCounter startup;
@@ -52,7 +55,15 @@
             final WorldSnapshot initialWorld) {
 
         // The same shared source that LoadingScene uses.
-        return SharedBackgroundStars.getInstance(game).getBackgroundSprites();
+        final List<BackgroundSprite> sprites =
+                SharedBackgroundStars.getInstance(game).getBackgroundSprites();
+        LOGGER.fine(() -> "Scene " + ID + " reuses " + sprites.size()
+                + " shared background sprites");
+        if (sprites.isEmpty()) {
+            LOGGER.warning(() -> "Scene " + ID + " got no shared background sprites;"
+                    + " the main menu background will be empty");
+        }
+        return sprites;
     }
 
     @Deprecated
@@ -81,7 +92,15 @@
             final UserInterfaceLocations locations) {
 
         // Runs before the dialog manager exists, because of the order fixed in the base class.
+        final @Nullable UserInterfaces previous = this.ui;
+        if (previous != null) {
+            LOGGER.warning(() -> "Scene " + ID + " is building its user interfaces again;"
+                    + " the previous social links and next update panels are replaced here"
+                    + " but this method does not remove them from their locations");
+        }
         this.ui = new UserInterfaces(initialWorld, locations, this.game, this);
+        LOGGER.fine(() -> "Scene " + ID + " placed the social links panel top-right"
+                + " and the next update panel bottom-right");
 
         addAnimatedCssBoxHolder(this.game, locations);
     }
@@ -91,8 +110,24 @@
             final UserInterfaceApplication uiApplication,
             final WorldSnapshot initialWorld) {
         // The base class passes the game given to super, which is an OniTestGame, so this cast
-        // holds.
+        // holds. If it ever does not, the reason is logged before the cast fails as before.
+        if (!(uiApplication instanceof OniTestGame)) {
+            LOGGER.severe(() -> "Scene " + ID + " expected an OniTestGame to create its dialog"
+                    + " manager but got " + uiApplication.getClass().getName());
+        } else if (uiApplication != this.game) {
+            LOGGER.warning(() -> "Scene " + ID + " was given a different OniTestGame instance"
+                    + " for its dialog manager than the one passed to its constructor");
+        }
         final var game = (OniTestGame) uiApplication;
+        final boolean uiBuilt = this.ui != null;
+        if (!uiBuilt) {
+            LOGGER.warning(() -> "Scene " + ID + " is creating its dialog manager before"
+                    + " createUserInterfacesBeforeDialogManager ran; the base class order"
+                    + " this scene relies on has changed");
+        } else {
+            LOGGER.fine(() -> "Scene " + ID + " is creating its dialog manager after its"
+                    + " user interfaces");
+        }
         return new MainMenuDialogManager(game, this, this.startup);
     }
 
@@ -102,10 +137,16 @@
     public @Nullable UserInterfaces ui;
 
     /**
-     * Throws if the user interfaces have not been built yet.
+     * Throws if the user interfaces have not been built yet, after logging that this scene was
+     * asked for them too early.
      */
     public UserInterfaces requireUi() {
-        return NullUtils.requireNonNull("ui", this.ui);
+        final @Nullable UserInterfaces current = this.ui;
+        if (current == null) {
+            LOGGER.severe(() -> "Scene " + ID + " was asked for its user interfaces before"
+                    + " createUserInterfacesBeforeDialogManager ran");
+        }
+        return NullUtils.requireNonNull("ui", current);
     }
 
     @Override
